The interval menus on the alert-rule condition pages offer a fixed set of values: hours 0 to 24, and minutes 0, 1, 2 and then every fifth minute up to 60. A rule whose aggregation interval holds anything else, say 7 minutes or 36 hours, has no matching entry, so its real value cannot be shown or kept when someone edits it.

Make it possible to get an hours menu and a minutes menu that also contain the value a rule already holds, in numeric order. The existing fixed menus must keep their entries and order, and one rule's value must never turn up in another rule's menu.

The two interval menus are filled once, in the static block, and from then on they are the same for everyone. CONDITION_INTERVALS_MENU1 gets every whole number from 0 to 24. CONDITION_INTERVALS_MENU2 gets 0, 1 and 2 by hand and then 5 to 60 in steps of 5, which makes 15 entries. In every entry the label and the value are the same string.

That is a sensible choice for a new rule, but it assumes every existing rule was made from the same choice. Nothing in these lines enforces that. A rule that arrives by import or script, or was saved when other steps were on offer, could probably hold 7 minutes, and the minutes menu has no "7" to select.

The consequence is worse than a cosmetic gap. When the selected value of a drop-down is missing from its list, a browser normally falls back to the first entry, which here is "0". Somebody who opens the rule to change its operator would then probably save a different interval without noticing. I infer this from how such controls usually behave, and it has to be checked against the page itself, but the missing entry is plain from the loops.

The need is therefore a menu that depends on the rule being edited: the usual entries plus the one value that rule already has. For a rule with 7 minutes I want 0, 1, 2, 5, 7, 10 and so on up to 60. For a rule with 10 minutes I want exactly the usual 15 entries, with no second "10".

The tempting shortcut is for the caller to add the missing pair to CONDITION_INTERVALS_MENU2. It is a public ArrayList, so that compiles, but it is also static and shared. One rule's 7 would then appear in every later rule's menu until the server restarts, always at the end after 60, and again each time the page is opened. The new menus must be fresh lists, built per call.

Another option is to widen the fixed minutes menu to every value from 0 to 60. That solves 7 but not 90, makes the ordinary case a list of 61 entries, and changes what every current reader of the constant gets. I prefer to leave the standard offer alone and extend it only for the rule that needs it.

To insert a value in order I need the numbers, not the finished pairs. Reading them back out of ObjectPair would mean parsing strings that were integers a moment earlier. So I separate the two steps: one set of helpers produces the offered numbers as a SortedSet, and toIntervalsMenu turns such a set into pairs. A TreeSet gives me both properties I want for free, numeric order and no duplicates.

The constants should come from those same helpers. If the static block kept its own loops, the bounds would be walked in two places and the standard menu and the rule-specific one could drift apart. With offeredIntervalHours and offeredIntervalMinutes feeding both, a later change to a bound or step reaches the standard menu and the rule-specific one alike. The handwritten 0, 1 and 2 move into intervalFixed2 beside the other minute bounds for the same reason.

Initialization order deserves care here. The hour and minute bounds are compile-time int constants, so they are safe to read at any time, but an array is not: intervalFixed2 is only set when its initializer runs. The static block calls a helper that loops over it, so the array has to be declared above that block. It sits directly after intervalInc2, and its comment says why it has to stay ahead of the block.

The content of the fixed menus does not move. For hours, steppedValues runs from 0 with the same inclusive test up to 24, giving 25 entries. For minutes it gives the 12 values from 5 to 60, and the three fixed ones sort in front of them, so the list still reads 0, 1, 2, 5, 10 and ends at 60. Both constants are still ArrayList instances of ObjectPair, with label equal to value. The edit page already takes its function, evaluate and operator lists straight from this class, so a plain List of pairs is also the right type to hand out from the new methods.

Some examples make the difference concrete. Today a rule with 36 hours finds only "0" to "24", and nothing matches. With getIntervalHoursMenu(36) the list has 26 entries and ends with 24, 36. With getIntervalMinutesMenu(7) it has 16 entries, and "7" stands between "5" and "10". With getIntervalMinutesMenu(60) it has the same 15 entries as the constant, but in a separate list.

Negative numbers need a decision. An interval cannot be negative, and a caller may well use something like -1 to mean that no value is set yet. withCurrentValue leaves such a number out, so the result is simply the standard offer, which is also what a new rule should see. I set no upper limit: if a rule really holds 90 minutes, showing 90 is the whole point, and whether that is acceptable on saving is a question for validation, not for the menu. I take an int instead of the submitted text, so parsing stays with whoever reads the request.

What remains outside this class is for the conditions page to ask for the menu with the rule's own hours and minutes where it now probably uses the constants. Until it does, users see no difference, but that step is small once the menus can be obtained. The class header also says that prefixing a parameter id is the only behaviour here, which stops being true, so that sentence has to name the interval menus as well.

A test should pin down the full sequence of both constants, since they now come out of shared helpers. It should then check an unlisted value in the middle such as 7, one past the end such as 36 hours or 90 minutes, an already offered value that must not be doubled, and -1, which must give the standard entries. Finally it should ask for 7 and afterwards for 10, and confirm that the second list and CONDITION_INTERVALS_MENU2 contain no "7", because leaking between rules is the mistake this design exists to avoid.

@@ -5,7 +5,8 @@
  * field initializers and static blocks run in textual order during class initialization. Several
  * values are built from others: the transport status URIs are built from TRANSPORT,
  * PREFIX_FOR_URI_STATNAME, the status keywords and STATUS, and then placed into the URI status
- * menu. Apart from initialization, the only behaviour is a helper that prefixes a parameter id
+ * menu. Apart from initialization, the only behaviour is a pair of methods that build interval
+ * menus containing the value a rule already holds, and a helper that prefixes a parameter id
  * with the portlet name.
  */
 package com.bea.alsb.console.alertrules;
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class AlertRuleConstants {
 
@@ -264,6 +267,7 @@
   public static final List<ObjectPair> URI_STATUS_STATSTICS_MENU;
   /**
    * Bounds for CONDITION_INTERVALS_MENU1: the range 0 to 24 inclusive, in steps of 1.
+   * getIntervalHoursMenu starts from the same range, so a change here reaches both.
    */
   private static final int intervalBegin1 = 0;
   private static final int intervalEnd1 = 24; //hours
@@ -275,6 +279,11 @@
   private static final int intervalBegin2 = 5;
   private static final int intervalEnd2 = 60;
   private static final int intervalInc2 = 5;
+  /**
+   * Minute values offered in addition to the stepped range. Unlike the int bounds this array is
+   * not a compile-time constant, so it must stay above the static block that fills the menus.
+   */
+  private static final int[] intervalFixed2 = {0, 1, 2};
   public static final List<ObjectPair> CONDITION_INTERVALS_MENU2;
   public static final List<ObjectPair> RULE_ALERT_FREQUENCY_MENU;
 
@@ -328,37 +337,70 @@
     URI_STATUS_STATSTICS_MENU.add(new ObjectPair(AlertRulesText.ANY_URI_OFFLINE,AlertRuleConstants.TRANSPORT_URI_ANY_OFFLINE));
     URI_STATUS_STATSTICS_MENU.add(new ObjectPair(AlertRulesText.ANY_URI_ONLINE,AlertRuleConstants.TRANSPORT_URI_ANY_ONLINE));
 
-    CONDITION_INTERVALS_MENU1 = new ArrayList<ObjectPair>();
-    // One boxed Integer serves both loops; each "i + increment" unboxes, adds and boxes again.
-    Integer i;
-    // Because the test is <=, both ends are included, giving 25 entries "0" to "24", each with
-    // label equal to value.
-    for (i = intervalBegin1; i <= intervalEnd1 ; i = i+intervalInc1) {
-
-      CONDITION_INTERVALS_MENU1.add(new ObjectPair(i.toString(), i.toString()));
-
-    }
-    
-    CONDITION_INTERVALS_MENU2 = new ArrayList<ObjectPair>();
-    // Three fixed entries, 0, 1 and 2, come before the stepped range, so the menu starts 0, 1, 2,
-    // 5, 10.
-    CONDITION_INTERVALS_MENU2.add(new ObjectPair(String.valueOf(0), String.valueOf(0)));
-    CONDITION_INTERVALS_MENU2.add(new ObjectPair(String.valueOf(1), String.valueOf(1)));
-    CONDITION_INTERVALS_MENU2.add(new ObjectPair(String.valueOf(2), String.valueOf(2)));
-
-    // Adds 5, 10, ... 60; 60 is included by the <= test, so the loop adds 12 entries and the menu
-    // holds 15 in all.
-    for (i = intervalBegin2; i <= intervalEnd2; i = i+intervalInc2) {
-
-      CONDITION_INTERVALS_MENU2.add(new ObjectPair(i.toString(), i.toString()));
-
-    }
+    // 25 entries, "0" to "24", each with label equal to value.
+    CONDITION_INTERVALS_MENU1 = toIntervalsMenu(offeredIntervalHours());
+
+    // 15 entries: the fixed values 0, 1 and 2 come before the stepped range, so the menu starts
+    // 0, 1, 2, 5, 10 and ends with 60.
+    CONDITION_INTERVALS_MENU2 = toIntervalsMenu(offeredIntervalMinutes());
 
     RULE_ALERT_FREQUENCY_MENU = new ArrayList<ObjectPair>();
     // These values are the same literals as ENUM_FREQUENCY_EVERYTIME and
     // ENUM_FREQUENCY_ONCE_UNTIL_CLEAR, written out again rather than referenced.
     RULE_ALERT_FREQUENCY_MENU.add(new ObjectPair(AlertRulesText.FREQUENCY_EVERY_TIME, "every-time"));
     RULE_ALERT_FREQUENCY_MENU.add(new ObjectPair(AlertRulesText.FREQUENCY_ONCE_UNTIL_CLEARED, "once-until-conditions-clear"));
+  }
+
+  /**
+   * The hour values offered for every rule, as a new set that the caller may add to.
+   */
+  private static SortedSet<Integer> offeredIntervalHours() {
+    return steppedValues(intervalBegin1, intervalEnd1, intervalInc1);
+  }
+
+  /**
+   * The minute values offered for every rule, fixed and stepped, as a new set that the caller may
+   * add to.
+   */
+  private static SortedSet<Integer> offeredIntervalMinutes() {
+    SortedSet<Integer> values = steppedValues(intervalBegin2, intervalEnd2, intervalInc2);
+    for (int fixed : intervalFixed2) {
+      values.add(fixed);
+    }
+    return values;
+  }
+
+  /**
+   * Both ends are included, provided that the steps meet the end exactly.
+   */
+  private static SortedSet<Integer> steppedValues(int begin, int end, int increment) {
+    SortedSet<Integer> values = new TreeSet<Integer>();
+    for (int i = begin; i <= end; i += increment) {
+      values.add(i);
+    }
+    return values;
+  }
+
+  /**
+   * Adds the value a rule holds to the offered ones. The set keeps numeric order and drops a
+   * duplicate; a negative value is no interval and is left out.
+   */
+  private static SortedSet<Integer> withCurrentValue(SortedSet<Integer> values, int current) {
+    if (current >= 0) {
+      values.add(current);
+    }
+    return values;
+  }
+
+  /**
+   * Builds a new menu in ascending order, with label equal to value in each entry.
+   */
+  private static List<ObjectPair> toIntervalsMenu(SortedSet<Integer> values) {
+    List<ObjectPair> menu = new ArrayList<ObjectPair>();
+    for (Integer value : values) {
+      menu.add(new ObjectPair(value.toString(), value.toString()));
+    }
+    return menu;
   }
 
   //
@@ -482,4 +524,22 @@
   public static String prefixPortletName(String paramId) {
     return ALERTS_PORTLET_NAME + paramId;
   }
+
+  /**
+   * The entries of CONDITION_INTERVALS_MENU1 plus the hours a rule already holds, in numeric
+   * order, so that an interval outside the usual range can still be shown and kept. For 36 the
+   * menu ends with 24, 36; for an offered or a negative value it has just the usual entries.
+   * Each call returns a new list, and the shared menu is never changed.
+   */
+  public static List<ObjectPair> getIntervalHoursMenu(int currentHours) {
+    return toIntervalsMenu(withCurrentValue(offeredIntervalHours(), currentHours));
+  }
+
+  /**
+   * The same for minutes, based on the entries of CONDITION_INTERVALS_MENU2: for 7 the menu
+   * starts 0, 1, 2, 5, 7, 10.
+   */
+  public static List<ObjectPair> getIntervalMinutesMenu(int currentMinutes) {
+    return toIntervalsMenu(withCurrentValue(offeredIntervalMinutes(), currentMinutes));
+  }
 }
